The RMI exit point can only add its correlation header when the writer passed as the second call argument keeps its map in a field with one fixed name. A writer class that names the field differently gets no header, so the call cannot be tied to its transaction downstream.

Make the header reach such writers too, as long as it is clear which of their maps is meant. If no map or several maps would fit, write nothing and report the failure as today. Writers that have the known field must behave exactly as before, and the search must never disturb the application's call.

The whole job of this interceptor is in its class comment: write the correlation header into a map held by the second call argument. To get that map, onExitCallStart takes getParamValues()[1], notes its class, and calls ReflectionUtil.getFieldValue with mapFieldName. That single name is the only thing it knows about the writer's layout. If the name matches, everything works. If it does not, there is no second attempt.

A mismatch most likely surfaces as a ReflectionException2, which is what the handler below is written for. It reports the writer class at info level unless the exception says it is already logged, and then the method is finished. The application's call goes ahead without a header. For an interceptor that exists only to write that header, this amounts to doing nothing for the writer class, on every call.

The field name is a private detail of somebody else's class, so it is the weakest thing to depend on. What is far more stable is the shape: the writer has an instance field whose type is a Map and which can take strings. I therefore want to keep the name as the first choice and use the shape as a second choice when the name fails.

The order matters. Searching by shape first would be more uniform, but it could pick a different map for a writer that works today, or reject one because it has two maps. So findHeaderMap makes the same getFieldValue call as now and returns its result untouched, including a null value if the field is there but empty. Only a ReflectionException2 from that lookup opens the search. Writers with the known field go through the same steps as before.

An obvious alternative is a list of further field names to try. I don't like it, because I would have to know the names in advance, and each new writer class would again fail until somebody extends the list. Another option is to take the first Map field found. That is dangerous: the order of getDeclaredFields is not specified, and a header put into a map that serves some other purpose could break the application in a way that is hard to trace back to the agent.

So the rule has to be strict: exactly one fitting field across the whole class hierarchy, or nothing. findSoleHeaderField walks from the writer's class up through its superclasses and returns null as soon as it meets a second candidate. I include the superclasses because a writer may well inherit its map from a base class, and I count over all levels together so that a subclass map does not quietly win over an inherited one.

What counts as fitting needs some care as well. The header value is a String, and the header name is one too, so a Map<Integer, Object> must not be considered. canHoldHeader skips static fields and fields that are not maps, and then looks at the declared type arguments. Each must be a plain class to which a String can be assigned, so Map<String, String> and Map<String, Object> pass. A value type such as List<String>, a wildcard or a type variable does not pass, because it does not clearly admit a string. A declaration without type arguments is accepted, since older code often uses raw maps and there is nothing there to judge by.

Take a writer with two fields, a Map<Integer, Object> called handles and a Map<String, String> called headers, where neither has the name the interceptor expects. Under the present code the lookup by name fails, the handler runs and headers never sees the correlation. Under the new code the same failure leads to the search: handles is rejected because Integer cannot take a String, headers is the only candidate left, and its map is returned to onExitCallStart as if it had been found by name.

Now take a writer with two Map<String, String> fields, headers and aliases. The present result is a failed lookup. The new search finds headers and aliases, gives up, and findHeaderMap throws the original refX. The handler receives the very exception it receives now, with the same isAlreadyLogged answer, so the info report is unchanged. The same holds when the only candidate currently contains null: I pick by declared type and not by value, so the choice for a class does not change from one call to the next.

The search runs inside the application's own call, so its failures deserve attention. setAccessible can be refused with a runtime exception, and if that escaped it would land in the general catch and turn today's info report into an error. More serious, getDeclaredFields can throw a NoClassDefFoundError when a field type is missing from the writer's class loader. That is an Error, which catch(Exception e) does not stop, so it could reach the application. findMapByType therefore catches both Exception and LinkageError, mentions them at debug level, and returns null, which again leads to the original exception.

There is a cost. A writer without the known field pays for a failed lookup on every call already, and now also for a walk over its fields. I could remember the chosen Field per class, but a static table of that kind would hold on to the writer's class and its loader after the application is undeployed. I prefer the plain walk for now. Writers with the known field pay nothing extra. If getFieldValue logs its own failure, which the isAlreadyLogged flag suggests, that message will probably still appear before a successful search; that has to be checked in ReflectionUtil.

One limit remains. A field whose type is a custom map class without type arguments is accepted even if that class extends a map with other key types. Resolving that would mean tracing type parameters through the hierarchy, which seems out of proportion. The rule of a single candidate keeps the exposure small, and a debug message names the field and its declaring class, so a wrong choice can be recognised.

Nothing changes for the code around it. The registrar binds RmiMapCorrelationWriter by its class name and class object, and neither the class name nor its way of being constructed is affected. The new methods are private and static. The class comment does need to mention the second way of finding the map, and the ReflectionException2 handler gets a remark that for a missing map it sees the failure of the lookup by name.

A test should pin down the selection with small writer classes: one with the known field plus another string map, where the known field must receive the header; one with a differently named string map next to an integer-keyed one; one whose only map is inherited; and one with two string maps, where neither may be touched. A static map and a null map are worth a case each, both ending in no header and no exception reaching the caller. It should also cover a null transaction context, because the map is looked up before that is examined and both situations should benefit.

@@ -14,10 +14,16 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import org.apache.log4j.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * RMI exit point that only writes the correlation header into a map held by the second call argument.
+ * The map is looked up by its known field name first. A writer without that field still gets the header
+ * if exactly one of its instance fields is a map that can hold strings.
  */
 public class RmiMapCorrelationWriter extends AbstractExitPointInterceptor2
 {
@@ -96,7 +102,7 @@
 		{
 			Object writer = envir.getParamValues()[1];
 			writerClass = writer.getClass();
-			Map map = (Map) ReflectionUtil.getFieldValue(writer, mapFieldName);
+			Map map = findHeaderMap(writer);
 			String key = null;
 
 			if (txContext != null)
@@ -115,6 +121,7 @@
 		}
 		catch (ReflectionException2 refX)
 		{
+			// if no map was found, this is the failure of the lookup by name
 			if(!refX.isAlreadyLogged())
 			{
 				logger.info(identification34[3] + writerClass.getName() + identification34[2] + refX);
@@ -127,6 +134,27 @@
 		catch(Exception e)
 		{
 			logger.error(identification34[1] + envir, e);
+		}
+	}
+
+	/**
+	 * Finds the map that takes the correlation header. The field with the known name always wins.
+	 * If that lookup fails and no other field fits either, the failure of the lookup is passed on.
+	 */
+	private static Map findHeaderMap(Object writer) throws ReflectionException2
+	{
+		try
+		{
+			return (Map) ReflectionUtil.getFieldValue(writer, mapFieldName);
+		}
+		catch (ReflectionException2 refX)
+		{
+			Map map = findMapByType(writer);
+			if (map == null)
+			{
+				throw refX;
+			}
+			return map;
 		}
 	}
 
@@ -151,6 +179,84 @@
 	public String getDescription()
 	{
 		return associate;
+	}
+
+	/**
+	 * Returns the map in the only field of the writer that can hold the header, or null if there is none.
+	 * Runs inside the application's call, so no failure of the search may get out.
+	 */
+	private static Map findMapByType(Object writer)
+	{
+		try
+		{
+			Field field = findSoleHeaderField(writer.getClass());
+			if (field == null)
+			{
+				return null;
+			}
+			field.setAccessible(true);
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("Correlation map taken from field " + field.getName() + " of " + field.getDeclaringClass().getName());
+			}
+			return (Map) field.get(writer);
+		}
+		catch (Exception e)
+		{
+			logger.debug("Search for a correlation map failed", e);
+		}
+		catch (LinkageError e) // a field type may be missing from the writer's class loader
+		{
+			logger.debug("Search for a correlation map failed", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the one field in the class hierarchy that can hold the header, or null if none or several can.
+	 */
+	private static Field findSoleHeaderField(Class<?> writerClass)
+	{
+		Field found = null;
+		for (Class<?> type = writerClass; type != null; type = type.getSuperclass())
+		{
+			for (Field field : type.getDeclaredFields())
+			{
+				if (!canHoldHeader(field))
+				{
+					continue;
+				}
+				if (found != null)
+				{
+					return null; // ambiguous, do not guess
+				}
+				found = field;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Accepts instance fields of a map type whose type arguments, if declared, all admit a String.
+	 */
+	private static boolean canHoldHeader(Field field)
+	{
+		if (Modifier.isStatic(field.getModifiers()) || !Map.class.isAssignableFrom(field.getType()))
+		{
+			return false;
+		}
+		Type declaredType = field.getGenericType();
+		if (declaredType instanceof ParameterizedType)
+		{
+			for (Type argument : ((ParameterizedType) declaredType).getActualTypeArguments())
+			{
+				if (!(argument instanceof Class) || !((Class<?>) argument).isAssignableFrom(String.class))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
